The nearby-recommendation list pages forever. When a pull-up request comes back with no rows, the screen treats that empty page as loaded and counts it. The next pull-up asks for the page after it, and so on, without telling the user that nothing more is coming. When the first page is empty, or the first load fails, the area under the job summary is simply blank. The list should recognise that it has reached its end and stop offering pull-up until the next refresh. It should also say plainly when it is loading, when there are no candidates, and when loading failed.

Today `loadData` sends one request per pull. In `onSuccess` it always sets `pageNo = page`, whatever the server returned. A pull-up that ends past the last page therefore still moves `pageNo` forward, and `recommends.addAll(list)` appends nothing. The list mode is fixed at `PullToRefreshBase.Mode.BOTH`, so the user can keep pulling up, and each pull asks for one page further out. No toast or label ever says the list is complete.

Take an example: pages 1 and 2 have rows, and page 3 comes back empty. Under the present lines, `pageNo` becomes 3 after that answer and the next pull-up asks for page 4. Nothing visible changes. What I want instead is for `pageNo` to stay at 2 and a short "没有更多了" toast to appear. Pull-up should then switch off so the footer can no longer be dragged, while pull-down still reloads from page 1.

The empty state has a separate cause. The list has no empty view. While the first request runs, after it returns zero rows, or after it fails, the user sees the same blank area. The only feedback is the "获取失败" toast, and that disappears. A `PullToRefreshListView` can host an empty view of its own through `setEmptyView`. The library shows that view whenever the adapter has no rows and hides it otherwise. I only need to keep the view around and change its text as requests answer: "加载中…" before anything has answered, "附近暂无推荐人选" after a successful load, and "获取失败，下拉重试" after an error. Because the library hides the view once rows exist, setting the failure text while old rows are on screen is harmless. It only appears if the list is empty.

The layout has no empty view, and I keep this change to the activity. So I build a plain `TextView` in `intiView`, centre it with `Gravity.CENTER`, and hand it to `setEmptyView`. That needs one new import, `android.view.Gravity`. If the text were set only after the first request, the blank area would stay unexplained during the first load. Giving it an initial text avoids that.

One more case falls out of this. `onCreate` reads `jobInfo` before calling `intiView`. When the bundle has no "jobInfo", `loadData` does nothing, so a "加载中…" label would never change. In that case the label reads "暂无职位信息" from the start. The comment in `onCreate` that says the screen stays empty must say this instead.

To decide that the end has been reached, I can only use what the response gives me: the rows of one page. There is no total count and no page size here that I could compare against. Treating a short page as the last page would need the page size, which probably lives in the service layer, and guessing it would risk cutting the list off early. So the rule is that a page with no rows marks the end. It costs one extra request at the end of the list, and it never hides candidates.

I record the end in a new field, `hasMore`, and change it only through a small helper, `setHasMore`. The helper also switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`. I considered just ignoring pull-ups in `loadData` once the end is reached. But `loadData` returns without calling `onRefreshComplete` when it skips work, so the pull-up indicator would spin forever. Switching the mode off is better because the gesture itself goes away.

I still add `(isRefresh || hasMore)` to the guard at the top of `loadData`. That way a non-refresh call made after the end asks for nothing. The UI cannot make that call once pull-up is off, so the spinner issue does not arise.

When `hasMore` changes:
- A next-page answer with no rows sets it false, shows the toast and returns early. `pageNo`, `recommends` and the adapter stay untouched, so the rows already shown remain.
- A successful refresh sets it to whether that first page had rows. An empty first page means there is nothing to page through, so pull-up goes away there too, and the empty view shows "附近暂无推荐人选".
- A refresh that later brings rows turns `Mode.BOTH` back on.
- A non-empty next page sets it true, which changes nothing in the normal case.
- Errors leave `hasMore` alone. If a refresh fails after the end was reached, pull-up stays off, and the user can pull down again.

The field comment on `pageNo` now says that it changes only on success and that an empty next page does not count. The comment on `onError` now names `hasMore` among the values kept on failure.

`response.getData()` can probably be null when the server sends no data section. Under the present lines, a null on a next page makes `recommends.addAll(null)` throw. A null on a refresh sets `recommends` to null and passes null to the adapter. Since I now have to ask "did this page have rows", a null page is simply a page without rows, so I replace it with an empty `ArrayList` before deciding. That needs `java.util.ArrayList` imported. On refresh, the adapter then receives an empty list rather than null, which it should handle at least as well.

Some things I leave unchanged:
- On refresh, `pageNo` is still reset to 1 at once, and a next page still asks for `pageNo + 1`.
- The odd path where a pull-up follows a failed first load still asks for page 2. The existing comment describes that on purpose, and this feature does not concern it.
- Row clicks still subtract one for the header. The empty view is not a row, so tapping it triggers no item click.
- The order of `isLoading = false` and `onRefreshComplete()` relative to the rest is kept. I call `onRefreshComplete()` before any mode change, so the pull-up footer has finished before it is hidden.

A second example, for a first page with no rows. Under the present lines the user sees a blank list under the summary, with pull-up still enabled. Each pull-up then asks for page 2, page 3 and so on. Under the new lines the list reads "附近暂无推荐人选", the mode is `PULL_FROM_START`, and `pageNo` is 1.

For a test, I would pin down these points:
- After an empty next-page answer, `pageNo` stays at the last page that had rows.
- The list mode becomes `PULL_FROM_START` after an empty next page, and a following refresh with rows brings back `Mode.BOTH`.
- The rows already shown are unchanged after the end is reached.
- An empty first page leaves the empty view showing "附近暂无推荐人选".
- A failed first load shows "获取失败，下拉重试".
- A null page behaves exactly like an empty one and does not throw.

Existing callers are unaffected. The store-manager fragment opens this screen with the same bundle as before. The activity test still opens it through the first job after login and gets the same object. No request parameters or server contract change: the same `en_get_nearby_recommend` call goes out with the same page numbers, except that no requests are made past the end.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import com.syretro.yingfeng4person.util.TimeUtil;
 import com.syretro.yingfeng4person.widget.DisplayTagLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ENNearbyRecommendActivity extends BaseActivity {
@@ -56,17 +58,28 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * The last page that loaded; it changes only on success, so a failed next-page load asks for
-	 * the same page again.
+	 * The last page that loaded with rows (page 1 after a refresh); it changes only on success,
+	 * so a failed next-page load asks for the same page again, and a next page that comes back
+	 * without rows is not counted.
 	 */
 	private int pageNo = 1;
+	/**
+	 * False once the server has answered with a page that has no rows; pull-up is then switched
+	 * off until a successful refresh brings rows again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown by the list in place of rows while it has none; its text tells loading, empty and
+	 * failed apart.
+	 */
+	private TextView tv_empty;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_en_nearby_recommend_layout);
 		// If the bundle has no "jobInfo", setValue and loadData both skip their work and the
-		// screen stays empty.
+		// list only shows its empty view saying there is no job information.
 		jobInfo = (BJobInfoBean) getParam().getSerializable("jobInfo");
 		intiView();
 		setValue();
@@ -89,9 +102,16 @@
 		
 		list_nearby_candidates = findView(R.id.list_nearby_candidates, PullToRefreshListView.class);
 		// BOTH turns on pull-down refresh and pull-up paging, handled by the two callbacks below.
+		// Pull-up is switched off by setHasMore once a page comes back without rows.
 		list_nearby_candidates.setMode(PullToRefreshBase.Mode.BOTH);
 		recommendListAdapter = new BNearbyRecommendListAdapter(this);
 		list_nearby_candidates.setAdapter(recommendListAdapter);
+		// Stands in for the rows while there are none; loadData changes its text once a
+		// request has answered.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText(jobInfo != null ? "加载中…" : "暂无职位信息");
+		list_nearby_candidates.setEmptyView(tv_empty);
 		list_nearby_candidates.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
 			@Override
@@ -166,8 +186,19 @@
 		return "面议";
 	}
 	
+	/**
+	 * Records whether a further page may exist and offers pull-up only while it may; pull-down
+	 * stays available either way so the list can always be reloaded from page 1.
+	 */
+	private void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		list_nearby_candidates.setMode(hasMore
+				? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
 	private void loadData(final boolean isRefresh) {
-		if(jobInfo != null && !isLoading) {
+		// A next page is only asked for while one may still exist.
+		if(jobInfo != null && !isLoading && (isRefresh || hasMore)) {
 			isLoading = true;
 			if(isRefresh) {
 				// Reset at once on refresh, so if the refresh fails, the next pull-up asks for
@@ -181,17 +212,32 @@
 
 				@Override
 				public void onSuccess(XPResultObject response) {
-					pageNo = page;
 					isLoading = false;
 					// Stops the pull indicator for whichever pull started this request.
 					list_nearby_candidates.onRefreshComplete(); 
 					List<BNearbyRecommendBean> list = (List<BNearbyRecommendBean>)response.getData();
+					if(list == null) {
+						// A page without data counts as a page without rows.
+						list = new ArrayList<BNearbyRecommendBean>();
+					}
+					if(!isRefresh && list.isEmpty()) {
+						// Past the last page: pageNo stays on the last page with rows, the shown
+						// rows stay, and pull-up is switched off until the next refresh.
+						setHasMore(false);
+						makeToast("没有更多了");
+						return;
+					}
+					pageNo = page;
+					// An empty first page means there is nothing to page through either.
+					setHasMore(!list.isEmpty());
 					// no earlier page loaded yet: take this page as the whole list
 					if(isRefresh || recommends == null) {
 						recommends = list;
 					} else {
 						recommends.addAll(list);
 					}
+					// Only visible while the list has no rows.
+					tv_empty.setText("附近暂无推荐人选");
 					// The adapter gets the same list object that later pages are appended to.
 					recommendListAdapter.setRecommends(recommends);
 				}
@@ -202,9 +248,12 @@
 
 				@Override
 				public void onError(ErrorBean err) {
-					// On failure the loaded list and pageNo are kept, so the shown rows stay.
+					// On failure the loaded list, pageNo and hasMore are kept, so the shown rows
+					// stay.
 					isLoading = false;
 					list_nearby_candidates.onRefreshComplete(); 
+					// Only visible while the list has no rows, e.g. when the first load fails.
+					tv_empty.setText("获取失败，下拉重试");
 					makeToast("获取失败");
 				}
 			});
